The registration tests show that a seeded user's username, PAN or mobile is refused. They never show that a dealer who has just registered holds those values in turn, so a second sign-up with the same details would go unnoticed. Nothing checks that a refused submit keeps the screen open with everything already entered, although the duplicate checks rely on that. The happy path also never confirms that exactly one user is added. These cases are wanted so that the behaviour a dealer meets when retrying or re-registering is pinned down.

Today the class has two cases about the stored user list. `registeredDealerIsStoredAndAwaitsApproval` registers "ganesh" and reads row 5 of the users array. `checksRunInOrderAndTakenValuesAreRefused` walks the field checks and then provokes the three duplicate refusals against seeded values: "dealer1", "ABCDE1234F" and "9811111111". That case ends by asserting the users array still has 5 entries. What neither case covers is the state after a successful registration. The backend should now treat the new dealer's username, PAN and mobile as taken, but nothing says so. A stub or backend that only checked against the seed data would pass every present assertion.

There is a second silent assumption. In the duplicate case the form is submitted, refused, and then only one field is retyped before the next submit. That works only if the refusal leaves every other field and both spinners as they were, and leaves the activity running. The test depends on this without ever stating it. If a refused submit cleared the form or finished the screen, the failure would show up as a confusing later assertion, for example "FirmName is required" where a duplicate alert was expected, rather than as a clear statement of what broke.

The happy path asserts the stored row at index 5 but not the size of the array. A registration that appended two rows, say one on OTP and one on submit, would still satisfy `get(5)`. Asserting the count is 6 right after the successful submit closes that gap cheaply.

I add two test methods rather than stretching the existing ones. The duplicate case is already long and follows form order on purpose. Mixing a second registration into it would blur what each submit is meant to prove. A separate `registeredValuesAreRefusedForTheNextDealer` reads as one story: register, then try each of the three values again. A separate `refusedRegistrationKeepsTheFormFilled` does the same for the retry behaviour.

Both new cases need a form opened, set to Maharashtra and Pune, and filled with the same firm, address and GST as the happy path, with the mobile, PAN and username varying. Repeating the `open`, `pick` and `fill` trio three times would bury the point of each case, so I introduce a small helper that takes just those three varying values. I keep firm, address and GST identical to the happy path because that combination is known to be accepted. The backend's duplicate checks, per the existing comment, are username, then PAN, then mobile. Nothing in the class suggests GST is checked, and the refusal cases below would hit an earlier check anyway. I avoid asserting a second full success with a new username, because whether a repeated GST is accepted is not shown anywhere and I will not guess it.

For the refusal-after-registration case, the fresh values must not belong to any seeded user, or the wrong alert would appear. I pick "9700012345", "QRSTU3456V" and "mahesh", which share no pattern with the seeded values the class uses. The sequence runs as follows. The first form registers "ganesh" with "9876543210" and "GHIJK5678L" and gets "Successfully Registered: Default password:123", leaving 6 users. The second form uses username "ganesh" with the fresh mobile and PAN, and should get "Alert: Username already exist". Then username "mahesh" with PAN "GHIJK5678L" should get "Alert: Pan already exist". Then PAN "QRSTU3456V" with mobile "9876543210" should get "Alert: Mobile no already exist". Because the checks run in that order, each step changes only one value back to a taken one, and the earlier values are made fresh first, mirroring the structure of the existing duplicate case. After each refusal the second form must still not be finishing, and at the end the count must still be 6.

For the retry case, I start from a form filled with "dealer1" as the username, which the existing case shows is refused with "Alert: Username already exist". After closing the alert via `submit`, I assert the screen is not finishing. I assert the state spinner's selected item is "Maharashtra" and the city's is "Pune". I assert the six text fields still read "Ganesh Steels|9876543210|12 MG Road, Pune|GHIJK5678L|27GHIJK5678L1Z2|dealer1". Then I retype only the username as "ganesh" and submit. This must yield the success message, finish the form, and bring the count to 6. That last step proves the preserved values are really usable, not just displayed.

Comparing the spinners' selected items with plain strings mirrors how the happy path already compares `getItemAtPosition(0)` with "Select State". If the adapter items compare equal there, they compare equal here.

To read the six fields back in a stable order, I want the same id order that `fill` uses. Today that order lives in a local array inside `fill`. I lift it into a static final field so that `fill` and a new joining helper share one definition, and the order cannot drift between typing and reading. `fill` keeps its behaviour exactly, including the note that fewer than six values throws. It still loops over six ids and indexes the values by position. The joining helper puts "|" between the texts, the same separator the happy path uses for the stored row, so the expected strings look alike.

I also add a tiny `users()` helper for the users array size and use it in the duplicate case's final count. This is not a loosened check. It reads the same `BackendStub.data().getAsJsonArray("users").size()` and still compares against 5. In the same place I assert the form is not finishing after the three refusals, which states outright what that case already depends on.

For the happy path, the added assertion sits right after `assertTrue(form.isFinishing())`: the count is 6. Under the present lines, a backend that appended two rows would pass the happy path, because `get(5)` still finds the dealer. Under the new lines it fails on the count. Under the present lines, a backend that checked duplicates only against seed data would pass the whole class. Under the new lines, the second form's "ganesh" submit would succeed instead of showing "Alert: Username already exist", and the new case would fail at that assertion.

Each test builds its own activities and, as the existing cases assume, starts from seed data with five users. The new cases therefore do not depend on the order in which the other cases run. Calling `open()` twice in one test just launches Login again and follows the sign-up link a second time. Nothing in the helper prevents that, and the first form has already finished by then.

The class header lists what the file exercises, so I extend it with the two new behaviours: that a refused submit leaves the form filled for a retry, and that a newly registered dealer's username, PAN and mobile are refused to the next one. Otherwise the comment would understate the file's coverage. No existing comment becomes false. The "still five" note in the duplicate case stays true because the number it describes stays 5.

None of this touches the OTP case or the loading-dialog case. Their helpers and assertions are independent of the user list beyond the shared stub.

@@ -1,7 +1,9 @@
 /*
  * Exercises dealer self-registration from Login's sign-up link: state and city spinners fed from
  * the backend, field checks in order, refusal of a taken username, PAN or mobile, the stored row
- * and its unapproved login, and the OTP screen with its resend timer. Helpers open the form and
+ * and its unapproved login, a refused submit that leaves the form filled for a retry, the new
+ * dealer's username, PAN and mobile then refused to the next one, and the OTP screen with its
+ * resend timer. Helpers open the form and
  * wait for the city spinner to fill, type the six text fields by position, and submit while
  * closing the resulting message with its cancel_ok button. Stored rows are read straight from
  * BackendStub.data(), so the assertions rest on its seed data, such as five users before any
@@ -56,11 +58,34 @@
         pick((Spinner) form.findViewById(R.id.city_spinner), city);
     }
 
+    // The order of ids fixes the order of values: firm, mobile, address, PAN, GST, username.
+    private static final int[] FIELDS = {R.id.firmname, R.id.mobile, R.id.address, R.id.pan, R.id.gst, R.id.username};
+
     private static void fill(DealerRegistration form, String... values) {
-        // The order of ids fixes the order of values: firm, mobile, address, PAN, GST, username.
-        int[] ids = {R.id.firmname, R.id.mobile, R.id.address, R.id.pan, R.id.gst, R.id.username};
         // Fewer than six values throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
+    }
+
+    /** Opens a fresh form filled as the Pune dealer, with the mobile, PAN and username given. */
+    private DealerRegistration openFilled(String mobile, String pan, String username) {
+        DealerRegistration form = open();
+        pick(form, "Maharashtra", "Pune");
+        fill(form, "Ganesh Steels", mobile, "12 MG Road, Pune", pan, "27GHIJK5678L1Z2", username);
+        return form;
+    }
+
+    /** The six text fields joined by "|", in the order fill takes them. */
+    private static String texts(DealerRegistration form) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : FIELDS) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(((EditText) form.findViewById(id)).getText());
+        }
+        return joined.toString();
+    }
+
+    private static int users() {
+        return BackendStub.data().getAsJsonArray("users").size();
     }
 
     /** Taps Submit and returns the message shown, then closes it with its OK. */
@@ -98,6 +123,8 @@
         // below uses.
         assertEquals("Successfully Registered: Default password:123", submit(form));
         assertTrue(form.isFinishing());
+        // The one accepted submit adds exactly one user to the five seeded ones.
+        assertEquals(6, users());
 
         // Index 5 is the sixth user, the dealer appended after the five seeded rows.
         JsonObject stored = BackendStub.data().getAsJsonArray("users").get(5).getAsJsonObject();
@@ -157,8 +184,49 @@
         type(form, R.id.pan, "GHIJK5678L");
         type(form, R.id.mobile, "9811111111");
         assertEquals("Alert: Mobile no already exist", submit(form));
-        // No refused submit adds a user, so the count is still five.
-        assertEquals(5, BackendStub.data().getAsJsonArray("users").size());
+        // No refused submit adds a user, so the count is still five, and the form stays open.
+        assertEquals(5, users());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheFormFilled() {
+        DealerRegistration form = openFilled("9876543210", "GHIJK5678L", "dealer1");
+        assertEquals("Alert: Username already exist", submit(form));
+        // The refusal leaves the screen open with every value and both choices in place.
+        assertFalse(form.isFinishing());
+        assertEquals("Maharashtra", ((Spinner) form.findViewById(R.id.state_spinner)).getSelectedItem());
+        assertEquals("Pune", ((Spinner) form.findViewById(R.id.city_spinner)).getSelectedItem());
+        assertEquals("Ganesh Steels|9876543210|12 MG Road, Pune|GHIJK5678L|27GHIJK5678L1Z2|dealer1", texts(form));
+
+        // Changing only the username is enough for the retry to go through.
+        type(form, R.id.username, "ganesh");
+        assertEquals("Successfully Registered: Default password:123", submit(form));
+        assertTrue(form.isFinishing());
+        assertEquals(6, users());
+    }
+
+    @Test
+    public void registeredValuesAreRefusedForTheNextDealer() {
+        DealerRegistration first = openFilled("9876543210", "GHIJK5678L", "ganesh");
+        assertEquals("Successfully Registered: Default password:123", submit(first));
+        assertEquals(6, users());
+
+        // A second form repeats one value of the new dealer at a time, in the order the backend
+        // checks them; the other values are fresh and held by no seeded user.
+        DealerRegistration second = openFilled("9700012345", "QRSTU3456V", "ganesh");
+        assertEquals("Alert: Username already exist", submit(second));
+        assertFalse(second.isFinishing());
+        type(second, R.id.username, "mahesh");
+        type(second, R.id.pan, "GHIJK5678L");
+        assertEquals("Alert: Pan already exist", submit(second));
+        assertFalse(second.isFinishing());
+        type(second, R.id.pan, "QRSTU3456V");
+        type(second, R.id.mobile, "9876543210");
+        assertEquals("Alert: Mobile no already exist", submit(second));
+        assertFalse(second.isFinishing());
+        // None of the refused attempts adds a second dealer.
+        assertEquals(6, users());
     }
 
     @Test
